While we wait for a device to come back, one that already answers but is not ready yet is asked again only after the same long pause as one that gives no answer. Check an answering device again after about a second, so users are connected sooner once it is ready. Keep the present pace for silent devices.

The loop uses rcount both as a counter and as the schedule: a query runs when it reaches 0, and it counts up to 45 before wrapping. A null result and a non-null result that matches none of the three tests both leave pollResult at -1, and neither touches rcount, so both wait the full 46 ticks, about 4.6 s. The two cases mean different things, though. A non-null reply probably shows that the device is reachable and still starting up, which is exactly when another look soon is likely to pay off.

I want the shorter wait only in that case. Wrapping the counter earlier for everyone would be simpler, but it would also query silent devices more often, and those calls are probably the slow ones. The existing code already brings the first query forward by starting rcount at 30, so I can use the same trick: when a reply matches no test, move rcount to 36. That gives a gap of 10 ticks, about 1 s plus whatever the query itself takes. No extra state is needed, and ConnectRetryController, which creates the task with itself as the only argument, has nothing new to supply.

Take a first query on tick 17 whose reply has none of the flag combinations set, and a device that becomes ready on tick 25. Today the next query is on tick 63, so readiness goes unnoticed for 38 ticks. With the jump to 36 the next query is on tick 27 and the wait is 2 ticks. If the query on tick 17 returns null instead, the next one is on tick 63 both before and after the change.

The cost is that a device that keeps answering without becoming ready gets roughly four to five times as many queries; whether queryNode is cheap enough for that still has to be checked. The tests keep their order, and codes 1, 3 and 2 are chosen as before. The comment about the spacing has to describe both gaps. A test should pin down a 10-tick gap after an unmatched reply, a 46-tick gap after null, a return to 46 when a null follows an unmatched reply, and no further query once a reply matches.

@@ -31,7 +31,9 @@
         result = null;
         pollResult = -1;
         // rcount starts at 30, so the first query runs on tick 17 (it counts 30 up to 45, then
-        // wraps to 0), about 1.7 s in. After that, queries are 46 ticks, about 4.6 s, apart.
+        // wraps to 0), about 1.7 s in. After a query without a reply, the next one runs 46 ticks,
+        // about 4.6 s, later. After a reply that matches no code, rcount jumps ahead to 36, so the
+        // next one runs 10 ticks, about 1 s, later.
         rcount = 30;
         ms = 0;
         this.controller.connectedDevice = null;
@@ -69,13 +71,19 @@
                 if(result != null)
                 {
                     // The first matching test picks code 1, 3 or 2; a reply matching none leaves
-                    // pollResult at -1 and polling continues.
+                    // pollResult at -1 and polling continues at the shorter spacing.
                     if(result.retryEnabled && result.enabled)
                         pollResult = 1;
                     else if(result.verbose && result.logging)
                         pollResult = 3;
                     else if(result.flagJ)
                         pollResult = 2;
+                    else
+                    {
+                        // The device answers but is not ready yet, so ask again soon. A query
+                        // that gets no reply leaves rcount at 0 and waits the full round.
+                        rcount = 36;
+                    }
                 }
 
                 if(this.controller.stopRequested) break;
